When the stored reading preference is something other than one of the three options, the picker opens with no option checked. The next button still works, though, and it hands that unrecognised value on as if the user had confirmed it. The screen should require a real choice instead. The next button should be unavailable whenever no option is checked, and become available as soon as the user picks one. Users with a normal stored preference should see no difference, and the "changed" tracking should keep working exactly as it does today.

Today loadSavedReadLike reads the stored value, copies it into selectedReadLike and checks the matching radio button. It only does that for 0, 3 or 5. The comment above its switch says what happens otherwise: no button is checked and selectedReadLike keeps the stored value. Nothing else reacts to that state. The next button is found in initViews and given a click listener in onCreate, and nothing in this class ever disables it.

Take a stored value of 7. The screen shows three unchecked options, selectedReadLike is 7 and changed is false. The next button can still be tapped. The listener built with this activity is the one that reads selectedReadLike and changed, since those two fields are package-visible for that purpose. It is probably what persists the choice or moves the flow on, and it would do so with 7, a value none of the buttons stands for. The user never chose anything, yet the screen behaves as if a choice had been confirmed.

The gap is real rather than theoretical, because the file's own comments acknowledge the unchecked state. The field comment on selectedReadLike ("it starts as the stored value") describes the same thing from the other side. A preference screen with nothing selected and an active confirm button is an awkward spot, so the natural next step is to make the button follow the selection.

I want the next button's enabled state to mean "an option is checked". The simplest faithful source for that is the RadioGroup itself: settingGuide.getCheckedRadioButtonId() returns View.NO_ID when nothing is checked. I prefer asking the group over reasoning about selectedReadLike, because the group is what the user sees.

The group also keeps its checked id up to date by itself. RadioGroup records the id before it calls its change listener, so inside onCheckedChanged the id already reflects the new choice. In loadSavedReadLike the listener is not yet attached, but setChecked on a child still updates the group's checked id through its internal tracker. After the switch, the id is that button's id or NO_ID. That needs android.view.View imported.

I put this in one small private method, updateNextButton, and call it in two places. The first is at the end of loadSavedReadLike, so the initial state is right before the user touches anything. The second is at the end of onCheckedChanged, so every selection refreshes it. The default branch of the switch in onCheckedChanged falls through to the same call. If the group is ever cleared and reports NO_ID, the button goes back to disabled instead of staying enabled with stale state.

The ordering in onCreate already works: initViews assigns nextButton before loadSavedReadLike runs. The existing comment there explains why changed stays false. I extend it to note that the call also sets the button's starting state.

There is another way the code suggests: map an unrecognised stored value to a default option, for instance check the man button for anything unknown. I reject that. It would silently rewrite the user's stored value the moment they tap next, and it makes a decision on the user's behalf that the screen is there to ask for.

A second option is to keep the button enabled and have the click listener refuse invalid values. That would mean changing a class I am not touching here, and an enabled button that does nothing is worse feedback than a disabled one.

While I am in onCheckedChanged, the three branches repeat the same "changed = savedReadLike != value; selectedReadLike = value" logic with the literals 0, 3 and 5. loadSavedReadLike uses those same literals as its case labels. Since this feature is about which values count as a recognised choice, I name them once as READ_LIKE_MAN, READ_LIKE_WOMAN and READ_LIKE_PUB. They are private static final ints, so they still work as switch case labels. I fold the repeated branch body into selectReadLike(int). Its results are identical: changed becomes true exactly when the picked value differs from savedReadLike, and selectedReadLike becomes the picked value. The worked example in the comment (3 stored, tap man gives changed true and 0, tap woman again gives false) still holds, so that comment stays. The stored format is untouched; the values remain 0, 3 and 5 under the same setting key.

Here are the examples under the new lines. With 3 stored, the woman button is checked, the group's checked id is that button, and next is enabled. selectedReadLike is 3 and changed is false, exactly as before. With 7 stored, nothing is checked, so next is disabled while selectedReadLike is still 7 and changed still false. If the user then taps the pub button, selectReadLike(5) sets changed to true because 7 is not 5, selectedReadLike becomes 5, and updateNextButton enables the button. From then on the listener only ever sees a value the user chose.

There are a few edge cases. Enabled state is not part of saved view state, but the button's enabled flag is set in loadSavedReadLike on every onCreate. When the RadioButtons later restore a user's checked state, that goes through the group and reaches onCheckedChanged, which recomputes the flag. The button's disabled look presumably comes from its style, and I do not add visual tweaks. The comments that my change would make incomplete need extending: the selectedReadLike doc, the loadSavedReadLike comment about an unrecognised value, and the header description of the activity. I update each to say the next button is disabled until an option is checked.

A test should pin down three things. With a stored value of 0, 3 or 5, the matching button is checked and next is enabled. With any other stored value, next is disabled and selectedReadLike equals that stored value. After checking any option from that state, next is enabled, selectedReadLike equals the option's value and changed is true. A regression check on the existing behaviour is also worth having: tapping back to the stored option sets changed to false without disabling the button.

@@ -2,12 +2,15 @@
  * A reading-preference picker with three radio buttons that map to the values 0, 3 and 5.
  * loadSavedReadLike reads the stored value and checks the matching button. onCheckedChanged then
  * updates selectedReadLike and changed, which stay visible in the package to the next-button
- * listener built with this activity. The activity is registered on the default EventBus from
- * onCreate to onDestroy and finishes when the close event arrives.
+ * listener built with this activity. The next button is enabled only while one of the three
+ * buttons is checked, so an unrecognised stored value is never confirmed without a choice.
+ * The activity is registered on the default EventBus from onCreate to onDestroy and finishes
+ * when the close event arrives.
  */
 package com.tallatix.android.view.account;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +31,13 @@
 @Route(path = "/activity/read_like")
 public class ReadLikeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * The stored values the three radio buttons stand for.
+     */
+    private static final int READ_LIKE_MAN = 0;
+    private static final int READ_LIKE_WOMAN = 3;
+    private static final int READ_LIKE_PUB = 5;
+
     private TDToolbarView toolbarView;
 
     private RadioGroup settingGuide;
@@ -39,7 +49,8 @@
     private Button nextButton;
 
     /**
-     * The current choice; it starts as the stored value.
+     * The current choice; it starts as the stored value. While that value is not one of the
+     * three options, no button is checked and the next button stays disabled.
      */
     int selectedReadLike;
 
@@ -60,7 +71,8 @@
         EventBus.getDefault().register(this);
         initViews();
         // Runs before the change listener is set, so the setChecked call inside does not reach
-        // onCheckedChanged and changed stays false.
+        // onCheckedChanged and changed stays false. It also sets the next button's starting
+        // enabled state.
         loadSavedReadLike();
         settingGuide.setOnCheckedChangeListener(this);
         nextButton.setOnClickListener(new ReadLikeNextListener(this));
@@ -72,20 +84,21 @@
         savedReadLike = NightModeUtils.getInt(NightModeUtils.getSettingKey("readLike"));
         selectedReadLike = savedReadLike;
         // A stored value other than 0, 3 or 5 leaves no button checked, and selectedReadLike keeps
-        // that value.
+        // that value; the next button is then disabled until the user checks an option.
         switch (savedReadLike) {
-            case 0:
+            case READ_LIKE_MAN:
                 manButton.setChecked(true);
                 break;
-            case 3:
+            case READ_LIKE_WOMAN:
                 womanButton.setChecked(true);
                 break;
-            case 5:
+            case READ_LIKE_PUB:
                 pubButton.setChecked(true);
                 break;
             default:
                 break;
         }
+        updateNextButton();
     }
 
     private void initViews() {
@@ -103,29 +116,35 @@
             case R.id.setting_guide_man:
                 // Example: with 3 stored, tapping the man button sets changed to true and the
                 // value to 0; tapping the woman button again sets changed back to false.
-                if (savedReadLike == 0) {
-                    changed = false;
-                } else
-                    changed = true;
-                selectedReadLike = 0;
+                selectReadLike(READ_LIKE_MAN);
                 break;
             case R.id.setting_guide_woman:
-                if (savedReadLike == 3) {
-                    changed = false;
-                } else
-                    changed = true;
-                selectedReadLike = 3;
+                selectReadLike(READ_LIKE_WOMAN);
                 break;
             case R.id.setting_guide_pub:
-                if (savedReadLike == 5) {
-                    changed = false;
-                } else
-                    changed = true;
-                selectedReadLike = 5;
+                selectReadLike(READ_LIKE_PUB);
                 break;
             default:
                 break;
         }
+        updateNextButton();
+    }
+
+    /**
+     * Records value as the current choice and whether it differs from the stored preference.
+     */
+    private void selectReadLike(int value) {
+        changed = savedReadLike != value;
+        selectedReadLike = value;
+    }
+
+    /**
+     * Enables the next button only while one of the three options is checked, so an
+     * unrecognised stored value is never carried forward without an explicit choice.
+     */
+    private void updateNextButton() {
+        boolean hasChoice = settingGuide.getCheckedRadioButtonId() != View.NO_ID;
+        nextButton.setEnabled(hasChoice);
     }
 
 
